FlowTemplatePresenter piles up registrations and can show the wrong workflow. Every setData call leaves the callbacks of earlier calls active, and every workflow load adds the presenter as a state listener again, so one change can redraw the view and post event 221 several times. After a switch to another binder, event 220 can still show the previous binder's workflow, and it crashes if no workflow has loaded yet. Calling setData repeatedly should be safe, each change within one attachment should be handled once, and nothing should be shown or crash until the current binder's workflow is available.

The presenter treats setData and loadWorkflow as if each ran once, but nothing in them enforces that. setData calls EventBusUtil.register, stores the binder and hands manager a brand new anonymous BinderEventListener. loadWorkflow runs on every onUpToDate(true) and on every onThumbnailUpdated, and each successful run calls manager.addStateListener(this) again. The existing comments admit both repetitions.

The effect multiplies. The anonymous listeners are distinct objects, so even a manager that ignores duplicates probably keeps all of them. Suppose setData is called twice with the same binder and the manager then reports onUpToDate(true) once. Under the present lines both listeners call loadWorkflow, so showWorkflow runs twice, helper.init runs twice and addStateListener(this) runs twice. If the manager keeps a plain list of state listeners, which I still have to check, a single update then reaches onUpdated twice and posts Payload(221) twice.

With the change, the same sequence gives one result per event. The first listener sees that it is no longer the one held in callbacks and returns at once. The second calls loadWorkflow, which shows the workflow once and adds the state listener once. A later onThumbnailUpdated shows the workflow again, as it should, but does not add this presenter a second time, so the next update posts 221 once.

The second problem is the stored workflow. setData replaces data but leaves workflow alone. Suppose binder A has loaded workflow W1, and setData then receives binder B, a user board. If event 220 arrives with a collection containing B while a view is attached, the condition passes and the view is given W1, which belongs to A. With the change, setData clears workflow because B differs from A, so the same event shows nothing until B's workflow has loaded.

The same handler has a startup gap. The bus registration happens in setData, before any workflow exists, so event 220 can arrive for a matching user board while workflow is still null. If a view is attached at that point, workflow!! throws a NullPointerException. Skipping the call is right here, because loadWorkflow calls showWorkflow itself as soon as it has something to show.

Clearing workflow also affects onUpdated, which uses workflow!! too. A state listener added for A may still be called after setData has switched to B, so I have to make that path tolerate a null workflow as well. I keep posting Payload(221) first and unconditionally, since other subscribers may depend on it, and only the redraw depends on having a workflow.

For the callbacks, the obvious alternative is to remove the old listener from manager before adding the new one. I see no removal call in use here, and I do not want to assume one exists. Comparing each listener with the callbacks field needs nothing from manager and works whether or not disconnect clears its listeners. The cost is that old listener objects may stay referenced by manager, as they probably do today, but they no longer do anything. I assign callbacks before calling addBinderCallbacks, so a manager that reports its state immediately is still heard.

Another option is to add the binder callbacks only on the first setData. That is simpler, but it fails if manager drops its callbacks on disconnect, because a later setData would then leave the presenter deaf. Adding a fresh listener on each call and letting only the latest act is correct in both cases.

For the state listener I use a flag, because the listener is the presenter itself and cannot be told apart from its earlier additions. The flag is cleared in attachView just before loadContent, so each newly requested content still gets its listener at its first workflow load. The present order, addStateListener followed by reset, suggests that reset keeps listeners, since otherwise onUpdated would hardly ever be reached. So I leave reset running on every load and skip only the repeated addition. If attachView is called again without a detach, the listener is added once more, as today, because losing updates would be worse than a duplicate.

The event bus needs the same care. The greenrobot EventBus throws when an object registers twice, and whether EventBusUtil guards against that still has to be checked. A registered flag makes setData safe either way. detachView must clear it after unregistering, so that the next setData registers again. I do not clear callbacks in detachView, because a detach followed by a new attachView without setData still relies on the existing listener.

The comparison in setData uses !=, which is the same equality that contains(data) applies to the collection in event 220. Passing an equal binder again therefore keeps the loaded workflow, and event 220 continues to redraw it. Passing null or a different binder drops it. Calling setData alone still does not start loading; that remains the job of attachView, so a caller that switches binders has to attach again to see the new content.

Tests should pin down the counts with a recording manager and view. Two setData calls followed by one onUpToDate(true) should give one showWorkflow, and an error reported to both listeners should give one showError. Two thumbnail updates in one attachment should give one addStateListener call but two resets. Event 220 before any load, and after a switch from A to B, should neither throw nor show anything, while the same event after B loads should show B's workflow. A detach followed by setData should register on the bus again. Finally, onUpdated without a workflow should still post 221 exactly once.

@@ -26,39 +26,68 @@
     private var helper: BinderWorkflowInteractor = BinderWorkflowInteractor()
     private var workflow: Workflow? = null
 
+    // The callbacks added by the latest setData call. Those of earlier calls do nothing.
+    private var callbacks: BinderService.BinderEventListener? = null
+
+    // True from setData until detachView, while this presenter is on the event bus.
+    private var registered = false
+
+    // True once this presenter is a state listener for the content requested by attachView.
+    private var listening = false
+
     /**
-     * Each call registers on the event bus and adds a new callback.
+     * May be called repeatedly. The event bus registration is made once until detachView, and
+     * only the callbacks of the latest call act. A different binder drops the stored workflow.
      */
     override fun setData(data: UserBinder?) {
-        EventBusUtil.register(this)
+        if (!registered) {
+            EventBusUtil.register(this)
+            registered = true
+        }
+        if (this.data != data) {
+            // The stored workflow belongs to the previous binder.
+            workflow = null
+        }
         this.data = data
-        manager.addBinderCallbacks(object : BinderService.BinderEventListener {
+
+        val current = object : BinderService.BinderEventListener {
             override fun onError2(code: Int, message: String?) {
+                if (callbacks !== this) return
                 view?.showError(code, message)
             }
 
             override fun onUpToDate(upToDate: Boolean) {
+                if (callbacks !== this) return
                 if (upToDate) {
                     loadWorkflow()
                 }
             }
 
             override fun onBinderDeleted() {
+                if (callbacks !== this) return
                 // A deleted binder is reported as error code 404.
                 view?.showError(404, "flow template is deleted")
             }
 
             override fun onThumbnailUpdated() {
+                if (callbacks !== this) return
                 loadWorkflow()
             }
-        }, null)
+        }
+        // Set first, so that a callback made while adding is not ignored.
+        callbacks = current
+        manager.addBinderCallbacks(current, null)
     }
 
     override fun attachView(view: WorkflowView?) {
         this.view = view
 
         // Nothing loads when setData was not given a binder.
-        data?.let { manager.loadContent(it, null) }
+        data?.let {
+            // The first workflow load of this content adds the state listener.
+            listening = false
+            manager.loadContent(it, null)
+        }
     }
 
     override fun onReady() {
@@ -71,6 +100,7 @@
     override fun detachView() {
         manager.disconnect()
         EventBusUtil.unregister(this)
+        registered = false
     }
 
     override fun destroy() {
@@ -83,27 +113,29 @@
             220 -> {
                 // Event 220 carries a collection of binders. The workflow is shown again only when
                 // that collection contains this binder, the binder is a user board, and a view is
-                // attached.
+                // attached. Before the workflow of this binder is loaded there is nothing to show;
+                // loadWorkflow shows it later.
                 if ((event.data as Collection<UserBinder>).contains(data) && data!!.isUserBoard && view != null) {
-                    view?.showWorkflow(workflow!!)
+                    workflow?.let { view?.showWorkflow(it) }
                 }
             }
         }
     }
 
     override fun onUpdated() {
-        // Posts event 221 before showing the stored workflow again.
+        // Posts event 221 before showing the stored workflow again. After a switch to another
+        // binder there may be no stored workflow yet.
         EventBus.getDefault().post(Payload(221))
 
-        view?.showWorkflow(workflow!!)
+        workflow?.let { view?.showWorkflow(it) }
     }
 
     override fun onClosed() {
     }
 
     /**
-     * Does nothing when the binder has no settings or no workflow. Each successful load adds this
-     * presenter as a state listener again and then calls reset.
+     * Does nothing when the binder has no settings or no workflow. The first successful load after
+     * attachView adds this presenter as a state listener, and every successful load calls reset.
      */
     private fun loadWorkflow() {
         val settings = manager.binderSettings
@@ -111,7 +143,10 @@
             workflow = it
             view?.showWorkflow(it)
             helper.init(it, null)
-            manager.addStateListener(this)
+            if (!listening) {
+                listening = true
+                manager.addStateListener(this)
+            }
             manager.reset()
         }
     }
